Printing the whole label queue can send the same labels twice without anyone meaning it. A quick second tap on Print can start another run of the same queue before the wait message blocks the screen. After a successful print, the question about emptying the queue disappears on a stray tap beside it or on Back, so labels already printed stay queued and go out again next time. One Print should mean one run, with the wait message gone before the result appears. The question should stay until one of its buttons is pressed; Back no longer closes it.

The job of printAll is to send the queue to the printer once and then help the user get rid of what has been printed. I see two ways in which it falls short, and both end with the same labels coming out of the printer again. One is at the start of a run and the other at its end, so I want to treat them together.

At the start, printAll does its work every time it is called. It shows a ProgressDialog and starts a new Thread, and nothing in it knows whether an earlier thread is still busy. The progress dialog does cover the screen, but only once its window is up. Two fast taps can probably both be delivered to the queue dialog, because the second is already on its way while the first is still being handled. Each call then copies the full list and prints it.

At the end, the question built in clearQueueAlertDialog is an ordinary AlertDialog, which is cancelable by default. A touch outside it or the Back key closes it, and in that case no button listener runs, so clearData is not called. The user has been looking at a wait message and may well be tapping the screen when the question comes up. The queue then keeps labels that are already on paper, with nothing to say so.

The handover between the two dialogs is also the wrong way round. The outcome is posted to the UI thread from inside the try or the catch, and the dismissal of the progress dialog is posted afterwards from the finally. So the question or the error is raised while the wait message is still showing. It usually clears up quickly, but I need one definite moment at which the run is over, and two separately posted steps do not give me that.

For the double start I use a boolean field, printing, which is set when a run begins and checked at the top of printAll. It is read and written only on the UI thread, so it needs no locking. Disabling the Print button would be the other obvious way, and it would also drop a click that is already posted, but the flag guards printAll itself, however it is called. The user would hardly notice a greyed button behind the progress dialog anyway.

For the end of the run I let the worker produce a plain result. sendQueue returns true when print completes and false when it throws an Exception, and the thread makes a single runOnUiThread call to finishPrinting with that value. There the progress dialog is dismissed, the flag is cleared and the right outcome dialog is shown, all in one UI step. No tap can slip in between, and the flag is reset after a failure just as after a success, so a failed print can be tried again. An Error still escapes the worker as it does now, since only Exception is caught. The need for an Activity as context also remains, and the comment on printAll keeps saying so.

For the question I set it as not cancelable, which covers both the touch outside and the Back key. Treating a cancel as a yes would throw labels away on a stray tap, and treating it as a no is what happens today. I leave the error message alone, because closing it decides nothing about the queue.

Take a queue of three labels. With two quick taps that both arrive, the present lines start two threads, hand six labels to the printer in total and, if both succeed, raise two questions. With the new lines the second call finds printing true and returns, so three labels are sent and one question appears. Now take a single tap, a successful print and then a touch beside the question. At present the question vanishes, the three labels remain, and the next Print sends all three again. With the new lines the touch does nothing, and the question waits for a button.

A test should pin down that calling for a print twice before the first run ends reaches the printer once, and that a new run is possible after either outcome. It should also check that the progress dialog is no longer showing when the outcome appears, and that Back leaves the question open. An Activity that goes away in the middle of a print is a separate matter: showing a dialog on it is as unsafe afterwards as it is now, and I do not mix that into this work.

@@ -15,14 +15,19 @@
 
 /**
  * Dialog listing the print queue, where each label can be printed or deleted. Print sends every
- * queued label and, once that succeeds, offers to empty the queue. It closes by itself when the
- * last label is deleted.
+ * queued label once and, when that succeeds, asks whether to empty the queue; the question stays
+ * until it is answered. The dialog closes by itself when the last label is deleted.
  */
 public class PrintQueueAlertDialog {
 
     private final Context context;
 
     private AlertDialog alertDialog;
+
+    /**
+     * True from the start of a print until its outcome is shown. Used on the UI thread only.
+     */
+    private boolean printing;
 
     public PrintQueueAlertDialog(Context context) {
         this.context = context;
@@ -44,25 +49,54 @@
     }
 
     /**
-     * Prints a copy of the queue off the UI thread, so the context must be an Activity.
+     * Prints the queue off the UI thread, so the context must be an Activity. Does nothing while an
+     * earlier print is still running: a quick second tap can arrive before the progress dialog
+     * blocks the screen, and would send every label again.
      */
     private void printAll() {
+        if (printing) {
+            return;
+        }
+        printing = true;
         ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.message_please_wait), true);
         new Thread(() -> {
-            try {
-                new ZebraPrinterHelper().print(new ArrayList<>(PrintQueueSingleton.getInstance().getPrintDataInfoList()));
-                ((Activity) context).runOnUiThread(this::clearQueueAlertDialog);
-            } catch (Exception e) {
-                ((Activity) context).runOnUiThread(this::errorOccurredAlertDialog);
-            } finally {
-                ((Activity) context).runOnUiThread(progressDialog::dismiss);
-            }
+            boolean printed = sendQueue();
+            ((Activity) context).runOnUiThread(() -> finishPrinting(progressDialog, printed));
         }).start();
     }
 
+    /**
+     * Sends a copy of the queue to the printer and tells whether that succeeded.
+     */
+    private boolean sendQueue() {
+        try {
+            new ZebraPrinterHelper().print(new ArrayList<>(PrintQueueSingleton.getInstance().getPrintDataInfoList()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a print on the UI thread. The progress dialog goes first, then the outcome is shown.
+     */
+    private void finishPrinting(ProgressDialog progressDialog, boolean printed) {
+        progressDialog.dismiss();
+        printing = false;
+        if (printed) {
+            clearQueueAlertDialog();
+        } else {
+            errorOccurredAlertDialog();
+        }
+    }
+
+    /**
+     * Not cancelable: a stray tap would leave labels in the queue that are already printed.
+     */
     private void clearQueueAlertDialog() {
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_from_queue))
+                .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.dialog_button_yes), (dialog, which) -> {
                     PrintQueueSingleton.getInstance().clearData();
                     dialog.dismiss();
